The photo strip shows one tile for every photo it is given, so a profile with many photos produces a very long horizontal row. Screens should be able to cap how many photo tiles appear, while tapping a tile still lets the viewer page through every photo.

Right now getItemCount returns dummyCount() plus mImages.size(). Each string passed to addImages since the last clear() therefore becomes a tile, and nothing lets a screen cap the row. The settings profile screen passes every stored photo, so the strip can grow as long as the account's photo list. An optional "Ещё" tile already exists to send the user elsewhere for more, which makes a short preview a natural fit.

I want to cap only what the adapter reports as its item count and leave mImages whole. I could trim the list in addImages instead, but that would throw photos away for good. The click handler builds its array from mImages when the tile is tapped, so the viewer would then lose the extra photos as well. Capping at getItemCount keeps onBindViewHolder and getItemViewType as they are. Every position the adapter reports is either the dummy or an index below the cap, so mImages.get(imagePosition) stays in range. I add a field that defaults to Integer.MAX_VALUE and a setter that stores the limit and calls notifyDataSetChanged like the other mutators. I also fix the class header, which says there is one image tile per string.

For edge cases, a negative limit is clamped to 0, which leaves only the dummy tile if one is set. clear() does not reset the limit, because the limit is a display setting for the screen and not part of the data, so a clear-then-add refresh keeps it. Current callers never set a limit, and min(size, Integer.MAX_VALUE) equals size, so their counts do not change. A test should check the count with and without a dummy, and check that a tap still hands over the full array.

Take a dummy url with ten images and a limit of 4. Today the count is 11. With the limit it is 5: the dummy at position 0 and images 0 to 3 at positions 1 to 4. Tapping position 4 gives imagePosition 3, and the viewer receives all ten photos. With no dummy and the same limit the count is 4 instead of 10.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with fixed square tiles built in code, not inflated: an optional leading
- * text tile for mDummyUrl, then one Glide-loaded image tile per string in mImages. getItemCount,
+ * text tile for mDummyUrl, then one Glide-loaded image tile per string in mImages, up to
+ * mMaxImages tiles; the photo viewer still gets the whole list. getItemCount,
  * getItemViewType and onBindViewHolder all shift positions through dummyCount(), so the dummy,
  * when set, is always position 0 whatever order addDummy and addImages are called in. Every
  * mutator ends with notifyDataSetChanged.
@@ -44,6 +45,10 @@
      * positions.
      */
     private String mDummyUrl;
+    /**
+     * Most image tiles shown; Integer.MAX_VALUE, the default, shows every image.
+     */
+    private int mMaxImages = Integer.MAX_VALUE;
 
     public InstagramAdapter(PhotoViewFragment.PhotoType photoType) {
         mPhotoType = photoType;
@@ -74,9 +79,18 @@
         return mDummyUrl != null ? 1 : 0;
     }
 
+    /**
+     * Shows at most max image tiles, not counting the dummy; a negative max counts as 0. Tapping a
+     * tile still opens the viewer over every image.
+     */
+    public void setMaxImages(int max) {
+        mMaxImages = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dummyCount() + mImages.size();
+        return dummyCount() + Math.min(mImages.size(), mMaxImages);
     }
 
     @Override
